The two destinations that open stories, InAppStories for a feed and InAppSingleStory for one story, each carry optional callback data, but nothing in their types says they have this in common. Code that receives one of them and wants to read, attach or clear that data has to check for each class and rebuild it separately. Make it possible to treat the two alike for this purpose, and to get back a path to the same feed or story with different callback data. Existing construction, defaults and routing of both destinations must keep working as they do now.

InAppStories and InAppSingleStory both declare a property called storiesCallbackData of type StoriesCallbackData?, but the two declarations are unrelated. The only supertype they share is CarsPath, which has no such property. The matching name is therefore a coincidence as far as the compiler is concerned, and a function that takes a story destination has to be written against one class or branch over both.

The need is most visible when a path is built in one place and its callback data is known in another. I know that the story deeplink effect creates CarsPath.InAppSingleStory(intent.storyId), so that path has null callback data through the default. If a later step wants to supply the data, it must first establish that the path is an InAppSingleStory and call copy on it, then repeat the same thing for InAppStories. The copy functions of data classes cannot be called through CarsPath, because each one belongs to its own class.

I want a small contract, StoriesPath, that both classes implement. It exposes storiesCallbackData for reading and withCallbackData for producing a path with another value. Putting the property on CarsPath itself would be the obvious alternative, but then Cars, Store and every other destination would answer a question that makes no sense for them. A function on CarsPath that returns the path unchanged for destinations without stories has a similar flaw, since a caller could lose its callback data without noticing.

The other tempting shape is an intermediate sealed class between CarsPath and the two story classes. An interface does the job with less disturbance, as both classes keep CarsPath as their direct superclass and stay data classes. StoriesPath does not extend CarsPath, so it is not a new destination, and an exhaustive when over CarsPath gains no case to handle. I make it sealed because its meaning is tied to the story destinations defined here, and other modules have no reason to implement it.

The return type of withCallbackData needs some care. If it returned StoriesPath, the result could not be passed where a CarsPath is expected without a cast, and navigation is where such a path normally ends up. I declare CarsPath in the interface and narrow it to the concrete class in each implementation, so code that already knows it holds an InAppStories gets an InAppStories back. Each implementation delegates to copy, which keeps feed or storyId and leaves the receiver untouched.

Take InAppSingleStory("42"). Today its callback data is null, and attaching a value named data requires knowing the concrete class and calling copy(storiesCallbackData = data). With the contract, a StoriesPath reference to the same object accepts withCallbackData(data) and gives InAppSingleStory("42", data), while the first object still holds null. In the other direction, InAppStories("main", data) followed by withCallbackData(null) gives InAppStories("main", null). Null has to be an accepted argument because the property is nullable in both classes, and clearing the data is as legitimate as setting it.

Construction stays compatible. Parameter names, their order and their types do not change, InAppStories still requires its second argument, and InAppSingleStory still defaults it to null, so the comment explaining that difference remains correct. The property stays in the primary constructor, which means the generated equality, copy and destructuring still cover it. The header comment describes the hierarchy as a whole, so it should mention the shared contract too.

A test should hold each class through a StoriesPath reference, attach a value, and compare the result with a directly constructed instance that has the same feed or storyId. It should also check that the receiver keeps its old value, and that passing null clears existing data. One more case worth pinning down is that InAppSingleStory built from an id alone still reports null through the interface.

@@ -3,7 +3,9 @@
  * router typed on CarsPath. Destinations without arguments are singleton objects. The rest carry
  * start params from other modules, a story feed or id with optional callback data, a bonus value,
  * a URL or an email-confirmation flag. Because the class is sealed, an exhaustive when over
- * CarsPath must handle any subclass added here.
+ * CarsPath must handle any subclass added here. The two story destinations also implement
+ * StoriesPath, through which their callback data can be read or replaced without knowing which
+ * of the two is held.
  */
 package ru.belnolor.cars.navigation
 
@@ -21,6 +23,28 @@
 import ru.belnolor.web_viewer_api.navigation.params.DeliWebViewStartParams
 
 sealed class CarsPath {
+    /**
+     * Implemented by the paths that open stories, whether a whole feed or a single story, so that
+     * code holding either of them can work with the callback data without telling them apart.
+     *
+     * This is a contract and not a destination: it does not extend CarsPath, so an exhaustive
+     * when over CarsPath needs no branch for it.
+     */
+    sealed interface StoriesPath {
+        /**
+         * The callback data this path carries, or null when it carries none.
+         */
+        val storiesCallbackData: StoriesCallbackData?
+
+        /**
+         * Returns a path to the same feed or story that carries callbackData instead of the
+         * current value; null clears it. The path this is called on is left unchanged.
+         *
+         * The result is typed as CarsPath so that it can be handed to a router directly.
+         */
+        fun withCallbackData(callbackData: StoriesCallbackData?): CarsPath
+    }
+
     object Cars : CarsPath()
 
     object Store : CarsPath()
@@ -41,8 +65,11 @@
 
     data class InAppStories(
         val feed: String,
-        val storiesCallbackData: StoriesCallbackData?,
-    ) : CarsPath()
+        override val storiesCallbackData: StoriesCallbackData?,
+    ) : CarsPath(), StoriesPath {
+        override fun withCallbackData(callbackData: StoriesCallbackData?): InAppStories =
+            copy(storiesCallbackData = callbackData)
+    }
 
     /**
      * storiesCallbackData defaults to null here, unlike in InAppStories, so a single story can be
@@ -50,8 +77,11 @@
      */
     data class InAppSingleStory(
         val storyId: String,
-        val storiesCallbackData: StoriesCallbackData? = null,
-    ) : CarsPath()
+        override val storiesCallbackData: StoriesCallbackData? = null,
+    ) : CarsPath(), StoriesPath {
+        override fun withCallbackData(callbackData: StoriesCallbackData?): InAppSingleStory =
+            copy(storiesCallbackData = callbackData)
+    }
 
     data class Details(val params: DetailsStartParams) : CarsPath()
 
